The paging check only ever looks at one list length: eleven comments, read as a page of ten and a page of one. Nothing covers a list that fits on one page, or one that fills a page exactly, and a wrong last page is most likely there. It also only checks that the two pages share no comment, so a comment repeated within a page goes unnoticed. Please cover the short list and the exactly full page, and require that every comment turns up once across the pages. All the checks made today must stay.

The paging test sets the game to "103", adds ten comments in one go, and only then starts reading. By that time the list has eleven rows, because page 1 is expected to hold 10 and page 2 to hold 1. So the only reported last page it ever checks is 2, and the only length behind that number is 11.

That length is a forgiving one. Suppose the last page is worked out as rows divided by ten, plus one. For 11 rows that gives 2, which is correct, and the present assertions pass. For 10 rows the same rule also gives 2, although the list ends on page 1, and a screen that trusts the number would ask for an empty page. Rounding up gives 2 for 11 rows and 1 for 10. Only the exactly full page tells the two rules apart, and the test goes past it without looking.

The id check has a similar gap. It requires that no id on page 2 also appears on page 1. Take a first page with nine different ids, one of them twice, and a second page with one new id. The row counts are still 10 and 1, no id is on both pages, and everything passes, yet only 10 different comments came back where 11 are expected. Counting distinct ids over both pages gives 10 against 11 and fails, as it should.

The starting length follows from numbers already in the test: eleven rows after ten additions means one comment is there beforehand. That lets a single test grow the list through the interesting lengths. I read it at one row and expect page 1, last page 1, one row. After nine additions I expect page 1, last page 1, ten rows. After one more I am back at the eleven rows of today, with the same two expected triples.

I considered giving the short list and the full page tests of their own. Each would need game "103" to start again from its single comment, and whether comments are cleared between tests is something I would have to check first. Growing one list in order avoids that dependency and also reads naturally: the same list before, at and after the boundary. The drawback is that a failure at one row hides the later steps, which I accept because the later expectations build on that starting count anyway.

The test then needs four reads instead of two. Today each read appends to a shared list and waits for that list to reach a certain size, so the waits depend on how many reads came before. Repeating that four times would be noisy and easy to get wrong. I prefer a small private function that asks for one page, waits for its own answer and returns it, with the page, the last page and the rows under proper names. A derived triple of page, last page and row count keeps the comparisons in the form they have now.

Adding comments also happens twice, so it gets a small function taking a range of numbers. The ranges are 0 to 8 and then 9 alone, which keeps the ten texts the same as those sent today, each used once. I keep runBlocking around the additions as it is, so each batch is sent in the same manner as before. The second page is still requested as the first answer's page plus one, since the point of that step is to follow what the server reports and not a fixed 2.

For the ids, I keep the check that the pages do not overlap and put two more after it. The first requires 11 distinct ids over both pages. The second requires that the ten ids seen on the exactly full page are all among those eleven, so a comment pushed across the boundary by the newest one cannot vanish. Neither depends on whether new comments go to the front or the back of the list, so the test does not fix an ordering that nothing here promises. It does assume that a comment keeps its id between reads, which is probably safe for an id.

The opening comment says the paging test adds comments and then reads pages 1 and 2. That would no longer describe the order or the lengths, so it has to tell the new sequence. The one expectation I infer without an existing assertion behind it is the last page of 1 for the one-row and ten-row lists. If the stand-in server reports something else there, I would look at how it counts pages before touching the expected values.

@@ -2,8 +2,8 @@
  * Checks rules shared by the requests, against StandInServer: the request sign, how result codes
  * reach a listener or a toast, and paging. The sign test rebuilds httpSign's digest from the same
  * fields and the stamp read just before the call. The code test watches the latest toast text and
- * the toast count from ShadowToast. The paging test adds comments through gameDiscussAdd and then
- * reads pages 1 and 2.
+ * the toast count from ShadowToast. The paging test reads a comment list of one row, of exactly one
+ * full page and of one row more, adding the comments in between through gameDiscussAdd.
  */
 package com.elvonex.core.requests
 
@@ -27,6 +27,24 @@
 
 /** The rules every request rests on: its sign, its result codes, its paging. */
 class RequestRulesTest : StandInTest() {
+
+    /** One answer of the comment list: its page, the last page it reports and its rows. */
+    private class DiscussPage(val page: Int, val lastPage: Int, val rows: List<GameDiscuss>) {
+        val shape = Triple(page, lastPage, rows.size)
+    }
+
+    /** Asks for one page of a game's comments and waits for the answer. */
+    private fun discussPage(gid: String, page: Int): DiscussPage {
+        var answer: DiscussPage? = null
+        GameRequest.gameDiscuss(gid, page) { p, max, data -> answer = DiscussPage(p, max, data) }
+        idleUntil { answer != null }
+        return answer!!
+    }
+
+    /** Adds one comment for each number to the game that MMKVConsts.gid names. */
+    private fun addComments(numbers: IntRange) {
+        runBlocking { numbers.forEach { gameDiscussAdd("第${it}条评论") {} } }
+    }
 
     @Test
     fun signIsBuiltFromTheFieldsAndTheStampJustSent() {
@@ -67,18 +85,29 @@
     fun listsPageByThePageAndLastPageTheServerReports() {
         logIn()
         MMKVConsts.gid = "103"
-        runBlocking { repeat(10) { gameDiscussAdd("第${it}条评论") {} } }
-        val pages = ArrayList<Triple<Int, Int, ArrayList<GameDiscuss>>>()
-        GameRequest.gameDiscuss("103", 1) { p, max, data -> pages.add(Triple(p, max, data)) }
-        idleUntil { pages.size == 1 }
+        // The game starts with a single comment, so page 1 is also the last page.
+        assertEquals(Triple(1, 1, 1), discussPage("103", 1).shape)
+
+        // Nine more fill page 1 to its 10 rows. A page that is just full still has no next page.
+        addComments(0..8)
+        val full = discussPage("103", 1)
+        assertEquals(Triple(1, 1, 10), full.shape)
+
+        // The tenth added comment is the eleventh row and opens page 2.
+        addComments(9..9)
+        val first = discussPage("103", 1)
         // The next page number comes from the page the first answer reported, plus one, not from a
         // fixed 2.
-        GameRequest.gameDiscuss("103", pages[0].first + 1) { p, max, data -> pages.add(Triple(p, max, data)) }
-        idleUntil { pages.size == 2 }
+        val second = discussPage("103", first.page + 1)
         // Page 1 holds 10 rows and page 2 holds 1, and both answers report 2 as the last page. The
         // next check requires that no comment id appears on both pages.
-        assertEquals(Triple(1, 2, 10), pages[0].let { Triple(it.first, it.second, it.third.size) })
-        assertEquals(Triple(2, 2, 1), pages[1].let { Triple(it.first, it.second, it.third.size) })
-        assertTrue(pages[1].third.none { d -> pages[0].third.any { it.id == d.id } })
+        assertEquals(Triple(1, 2, 10), first.shape)
+        assertEquals(Triple(2, 2, 1), second.shape)
+        assertTrue(second.rows.none { d -> first.rows.any { it.id == d.id } })
+        // No comment is repeated or lost either: the two pages give 11 different ids, and the 10
+        // ids of the page that was just full are all among them.
+        val ids = (first.rows + second.rows).map { it.id }
+        assertEquals(11, ids.distinct().size)
+        assertTrue(ids.containsAll(full.rows.map { it.id }))
     }
 }
